When a search reply's body cannot be read, the user is often told nothing. Comment and topic requests stay silent if a 200 body fails mid-read, and all three search requests stay silent if the body of an error reply cannot be read. Each of these cases should reach the view as a network error, so the screen is not left waiting with no explanation.

Reading a reply body can fail even after a status has arrived, because the connection may drop while the text is still being pulled in. string() then throws an IOException. In getComments and getTopics the catch around the 200 body only calls e.printStackTrace(), so the view never learns that the request ended. The comment in getComments even admits that it differs from getSearchTopics here. The branch for other statuses has the same hole in all three methods: if errorBody().string() throws, the toast is never reached and the catch prints a trace that no user sees.

The exception is swallowed inside onNext, so nothing passes it on to the subscriber's error callback. From the view's side the request simply goes quiet, and any loading state it holds probably stays up. The fix belongs in those catch blocks, with mISearchView.showNetworkError() after the trace. That call suits the cause, since a body that breaks off while being read is a transport failure, and the comment in getComments implies that getSearchTopics already tells the view when its 200 body fails.

I considered a ToastUtils2 toast for the unreadable error body, because the normal path there ends in one. But the message text would have come from the very body that was lost, so I would have to invent wording, and a toast would still not let the view leave its waiting state. Rethrowing so that the error callback handles it is no better: onNext cannot throw a checked IOException without wrapping it, and the outcome would depend on how the subscriber treats exceptions. A direct call in the catch is plainer and reports the failure once.

Take getComments with status 200 and a body that fails halfway. Today the trace is printed and the view gets no call; afterwards the trace is still printed and showNetworkError() follows. Take status 500 with an unreadable error body in any of the three methods: today there is only a trace, afterwards a trace and then showNetworkError(). A 500 whose body reads normally still goes through ErrorMessageParser.parseMessage and ToastUtils2.showToast(msg, 0), with no network error on top, because the new call sits only in the catch. A 401 still ends in tokenLose(), and 429 and 503 still show the fixed string, since neither branch reads a body.

Tests should use a response body whose source throws an IOException and check that showNetworkError() is called exactly once: for a 200 in getComments and getTopics, and for a 500 in all three requests. A 500 with a readable body should be checked too, to prove that the view gets no network error there. The two comments describing silent failures become false, as does the one in getSearchTopics saying nothing is shown, so they need rewording along with the behaviour.

@@ -129,9 +129,10 @@
                         ToastUtils2.showToast(msg, 0);
 
                     } catch (IOException e) {
-                        // If the error body cannot be read, the trace is printed and nothing is
-                        // shown to the user.
-                        e.printStackTrace();
+                        // If the error body cannot be read, the server's message is lost, so the
+                        // trace is printed and the view is told of a network error instead.
+                        e.printStackTrace();
+                        mISearchView.showNetworkError();
                     }
                 }
             }
@@ -174,9 +175,10 @@
                         }
 
                     } catch (IOException e) {
-                        // Unlike getSearchTopics, a failure while reading the 200 body is only
-                        // printed here, and the view is not told.
-                        e.printStackTrace();
+                        // As in getSearchTopics, a failure while reading the 200 body is printed
+                        // and reported to the view as a network error.
+                        e.printStackTrace();
+                        mISearchView.showNetworkError();
                     }
                 } else if (responseBodyApiResponse.code() == 401) {
                     mISearchView.tokenLose();
@@ -190,7 +192,10 @@
                         ToastUtils2.showToast(msg, 0);
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Without a readable error body there is no message to toast, so the view
+                        // is told of a network error.
+                        e.printStackTrace();
+                        mISearchView.showNetworkError();
                     }
                 }
             }
@@ -234,9 +239,10 @@
                         }
 
                     } catch (IOException e) {
-                        // A failure while reading the body is only printed; the view gets no
-                        // callback.
-                        e.printStackTrace();
+                        // A failure while reading the body is printed and reported to the view as
+                        // a network error.
+                        e.printStackTrace();
+                        mISearchView.showNetworkError();
                     }
                 } else if (responseBodyApiResponse.code() == 401) {
                     mISearchView.tokenLose();
@@ -250,7 +256,10 @@
                         ToastUtils2.showToast(msg, 0);
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Without a readable error body there is no message to toast, so the view
+                        // is told of a network error.
+                        e.printStackTrace();
+                        mISearchView.showNetworkError();
                     }
                 }
             }
